While an installed app is older than the minimum version and the update is optional, the splash screen shows the update dialog on every launch. Choosing "give up" only helps for that one start, so people who cannot update right now are interrupted each time.

When a user declines an optional update, do not offer it again for three days, and go straight on to the main screen. Ask again sooner if the server sends a different minimum version. Forced updates must still always be shown, even right after a decline. The choice has to survive an app restart.

The decision about updates sits in applicationUpdate. It reads forceUpdate from the InitResponse, runs DeviceUtil.checkVersion against minVersion in either branch, and shows forceUpdateDialog or optionalUpdateDialog when the check is true. It returns true when a dialog is up and false when the caller may navigate. Nothing in that decision knows what the user answered before.

The answer is lost in optionalUpdateDialog. Its negative button, R.string.give_up, does nothing except call newOpenActivity. As long as the server keeps the same minVersion and the app stays old, every start that reaches this check shows the same dialog. That is the right behaviour for a forced update, but for an optional one it makes declining almost meaningless.

So I need to remember a decline, and I need rules for when it stops counting. Remembering it forever would be too strong, because an optional update would then never be mentioned again for that version. Forgetting it at the end of the process would be too weak, because the splash is mainly seen on a cold start. A period of three days, tied to the version that was declined, sits between the two.

The version matters as much as the time. If the user declines while minVersion is "5.2.0" and the server moves to "5.3.0" an hour later, that is a new offer and deserves a new dialog. I therefore store minVersion next to the time of the decline and compare it for equality. I do not compare the order of versions, since DeviceUtil.checkVersion already decides whether the installed app is too old. I store the value through toString, so the record does not depend on the declared type of minVersion.

For storage, the activity's own getPreferences is enough. Only this screen writes or reads the record, so a shared preferences file with a public name would expose more than is needed. Saved instance state is no alternative, because it does not come back after an ordinary finish and relaunch. Keeping the value in the view model has the same problem. A server-side flag would need a protocol change, which this does not justify.

I also want the decision separated from the showing of dialogs. With the present shape, a deferral check would become another nested condition in the else branch, beside a version check that is already written twice. Instead, resolveUpdatePrompt returns NONE, FORCED or OPTIONAL, and applicationUpdate only maps that value to a dialog and a Boolean. The Boolean keeps its meaning, so the callers can use it as they do now.

The order inside resolveUpdatePrompt is the important part. An app for which checkVersion is false gets NONE, as it does in both branches today. Next comes forceUpdate, which yields FORCED before the deferral is consulted at all. Only then does an active deferral turn the optional offer into NONE. If the deferral came before forceUpdate, a user could decline an optional update and then slip past a forced one for the same version, which must not happen.

Take a response with forceUpdate false and minVersion "5.2.0", on a device where checkVersion returns true. The user declines and starts the app again one day later. Under the present lines, applicationUpdate takes the else branch, calls optionalUpdateDialog and returns true. Under the new lines, the stored version equals "5.2.0" and the elapsed time is 86,400,000 milliseconds, which is below the period of 259,200,000. The result is NONE, applicationUpdate returns false, and the caller is free to open MainActivity.

Now take the same device and the same stored decline, but let the server switch forceUpdate to true. The present lines call forceUpdateDialog and return true. The new lines reach FORCED before the deferral is looked at, so they also call forceUpdateDialog and return true. The texts and the store link passed to that dialog are read from the same fields as before.

The boundaries need care. The elapsed time has to lie in the range from 0 up to but not including the period, so at exactly 259,200,000 milliseconds the offer returns. I use the wall clock because a monotonic clock starts again at reboot and could not measure days reliably. The cost is that the user can move the wall clock. If it is set back before the moment of the decline, the elapsed time is negative, the range check fails, and the dialog appears. Asking once too often is the harmless direction.

With no record, getString returns null, which never equals the non-null version string, so a first launch behaves as it does today. Only the give_up button writes a record. Opening the store does not write one, so a user who goes to the store and returns without installing is asked again at the next launch. If the dialog can be dismissed some other way, that probably should not count as a decline either, and it does not. The record is written before newOpenActivity, which probably finishes this screen, and apply updates the in-memory preferences at once while the write to disk continues in the background.

The root path needs no change of its own. The comment in bindView says that the root dialog runs the update check itself, and since the deferral lives behind applicationUpdate, that path respects it as well. The close flag is still tested first in bindView. The same comment says that MainActivity opens only when applicationUpdate shows no dialog. That stays true, but it should mention that a recently declined optional update is now one of those cases, and the file header should say so too.

Other code depends on this class: an injection method takes a WelcomeActivity, and another class calls WelcomeActivity.openStoreAndFinish with an activity and a second value. I keep the class name and introduce nothing called openStoreAndFinish, so neither call gets a competing meaning. The extra parameter on optionalUpdateDialog is safe because that function is private.

The time rule goes into a small nested class, UpdateDeferral, which receives the preferences and takes the current time as an argument, so a test can drive it without waiting or changing the device clock. Tests should pin down that no record means inactive, that a decline is active immediately and one millisecond before the period ends, and that it is inactive at exactly the period, for another version, and for a time before the decline. At screen level, two further cases matter: a forced update still shows its dialog right after a decline, and a deferred optional update leads to MainActivity without a dialog.

@@ -3,13 +3,17 @@
  * continue to MainActivity. A second instance that is not the task root skips every check and
  * forwards straight away. Otherwise the screen observes the state. A failure shows a warning, and
  * a success runs these checks in order: close flag, root warning, update dialogs, then navigation.
+ * An optional update that the user declined is not offered again until the deferral period is over
+ * or the server sends another minimum version. A forced update is always shown.
  * Each path to MainActivity forwards the current intent's data and extras and finishes this
  * screen.
  */
 package app.presentation.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.presentation.R
@@ -35,6 +39,14 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Remembers a declined optional update across launches. The record is kept in the preferences
+     * that belong to this activity alone, because no other screen needs it.
+     */
+    private val updateDeferral by lazy(LazyThreadSafetyMode.NONE) {
+        UpdateDeferral(getPreferences(Context.MODE_PRIVATE))
+    }
+
     private fun subScribe() {
         // Observation is tied to this activity as lifecycle owner.
         viewModel.mState.observe(this) { response ->
@@ -70,7 +82,8 @@
     private fun bindView(initResponse: InitResponse, isRoot:Boolean) {
         // The close flag wins over everything else. When it is not set, a rooted device goes
         // through the root dialog, which runs the update check itself. Otherwise MainActivity
-        // opens only when applicationUpdate shows no dialog.
+        // opens only when applicationUpdate shows no dialog, which is also the case for an optional
+        // update that the user declined recently.
         if (safeGet(initResponse.isClose)) {
             appCloseDialogShow(initResponse.closeText)
         } else {
@@ -81,23 +94,37 @@
     private fun applicationUpdate(initResponse: InitResponse): Boolean {
         //kontrol işleminden sonra eğer force update açıksa veya optinal güncelleme mesajı açıksa
         //Eğer en son sürüm yoksa ana ekrana gitsin
-        return if (safeGet(initResponse.forceUpdate)) {
+        return when (resolveUpdatePrompt(initResponse)) {
+            UpdatePrompt.NONE -> false
             // Eski sürüm veri gönderilen sürümden daha düşükse güncelleme yapılacağını dialog ile göster
-            if (DeviceUtil.checkVersion(this, safeGet(initResponse.minVersion))) {
+            UpdatePrompt.FORCED -> {
                 forceUpdateDialog(
                     safeGet(initResponse.forceText), safeGet(initResponse.storeLink)
                 )
-                return true
-            }
-            false
-        } else {
-            if (DeviceUtil.checkVersion(this, safeGet(initResponse.minVersion))) {
+                true
+            }
+            UpdatePrompt.OPTIONAL -> {
                 optionalUpdateDialog(
-                    safeGet(initResponse.optionalText), safeGet(initResponse.storeLink)
+                    safeGet(initResponse.optionalText),
+                    safeGet(initResponse.storeLink),
+                    safeGet(initResponse.minVersion).toString()
                 )
-                return true
-            }
-            false
+                true
+            }
+        }
+    }
+
+    /**
+     * Decides which update dialog is due, without showing it.
+     */
+    private fun resolveUpdatePrompt(initResponse: InitResponse): UpdatePrompt {
+        val minVersion = safeGet(initResponse.minVersion)
+        return when {
+            !DeviceUtil.checkVersion(this, minVersion) -> UpdatePrompt.NONE
+            // This comes before the deferral, so an earlier decline never hides a forced update.
+            safeGet(initResponse.forceUpdate) -> UpdatePrompt.FORCED
+            updateDeferral.isActive(minVersion.toString(), System.currentTimeMillis()) -> UpdatePrompt.NONE
+            else -> UpdatePrompt.OPTIONAL
         }
     }
 
@@ -113,13 +140,18 @@
     }
 
     // Kullanıcı uyginun yeni sürümü varsa güncelleyebilsin ama push ve kapanma işlemi çalıştırsın
-    private fun optionalUpdateDialog(optionalText: String, storeLink: String) {
+    private fun optionalUpdateDialog(optionalText: String, storeLink: String, minVersion: String) {
         val alert = AlertDialogHelper(this@WelcomeActivity, "", optionalText)
         alert.positiveButton(R.string.update) {
             DeviceUtil.openMarketPage(this@WelcomeActivity, storeLink)
             finish()
         }
-            .negativeButton(R.string.give_up) { newOpenActivity() }
+            .negativeButton(R.string.give_up) {
+                // Only this button counts as a decline. Opening the store leaves no record, so the
+                // offer returns on the next launch if the user does not install the update.
+                updateDeferral.record(minVersion, System.currentTimeMillis())
+                newOpenActivity()
+            }
         alert.create().show()
     }
 
@@ -170,4 +202,44 @@
             }
         }
     }
+
+    /** The update dialog that is due for an init response. */
+    private enum class UpdatePrompt { NONE, OPTIONAL, FORCED }
+
+    /**
+     * Stores the last optional update that the user declined, as its minimum version and the time
+     * of the decline. Times are wall clock milliseconds, because the period spans reboots.
+     */
+    internal class UpdateDeferral(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns true while the decline of exactly this version is younger than the period.
+         */
+        fun isActive(minVersion: String, now: Long): Boolean {
+            if (preferences.getString(KEY_DECLINED_VERSION, null) != minVersion) {
+                return false
+            }
+            // The difference is negative if the clock was set back. The user is then asked again.
+            val elapsed = now - preferences.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until DEFERRAL_PERIOD_MS
+        }
+
+        /**
+         * Replaces any earlier decline, since only the latest offer matters.
+         */
+        fun record(minVersion: String, now: Long) {
+            preferences.edit()
+                .putString(KEY_DECLINED_VERSION, minVersion)
+                .putLong(KEY_DECLINED_AT, now)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_DECLINED_VERSION = "declined_update_version"
+            const val KEY_DECLINED_AT = "declined_update_at"
+
+            // Three days
+            const val DEFERRAL_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+        }
+    }
 }
